Searching for the next frame in SyncSeekMap is needlessly expensive. Every byte that does not start a frame costs a fresh 17-byte scratch buffer, a two-byte peek, a peek reset and two peek advances, and a seek can step over thousands of such bytes. Make the search do far less work per skipped byte. The reported times, the final peek position, the handling of frames near the end of the input and the header check's verdicts must stay as they are. Reading up to about a kilobyte further ahead in the input than today is acceptable.

The search in searchSyncTimeUs advances one byte per turn of its outer loop. Each turn records framePosition, allocates a ParsableBytes of 17 bytes, peeks two bytes into it and compares them with the sync word. On a mismatch it resets the peek position, advances back to framePosition, and then advances by one more byte. So a byte that could be dismissed with a single comparison costs an allocation and four calls on the input.

That is the common case by a wide margin. Compressed frames are usually much longer than their headers, and a binary search lands at arbitrary places inside them, so nearly every turn is a miss. The expensive part, FrameReader.checkFrameHeader, runs only when the two marker bytes match, which is already right. What needs to change is how the bytes reach the comparison.

I want to peek a block of 1024 bytes once, look for the marker inside that array, and touch the input again only when the block is exhausted or a frame is found. The block is allocated once per search. A smaller step would be to keep the byte-wise loop and merely reuse one scratch object, but that leaves the peek, the reset and the advances in place for every byte. It would also hand checkFrameHeader an object whose read position may have moved during an earlier check, and I would have to know how to restore it.

For that reason I keep a fresh ParsableBytes per candidate, but create it only after the marker matches. The bytes are copied from the block into its data array and the limit is set to the number copied. The header check therefore receives what it receives now: the marker at index 0, up to 15 bytes after it, and zeros beyond the limit when fewer are present. Since it works on a copy, nothing it does to the scratch data can disturb the rest of the scan. Candidates are tried in the same order with the same timestampHolder, so a rejected header leaves that holder as it would be left today.

The delicate point is the block edge. A candidate near the end of a full block could have its header cut off even though the input goes on, and the check would then see a false short limit. So a full block only offers starting offsets that leave all 17 bytes inside it: 1024 minus 16, which is 1008 offsets, 0 through 1007. The next block begins at the first offset not tried, so the blocks overlap by 16 bytes and no position is skipped or tested twice.

A block that comes back short means the input returned -1, and there a truncated header is the truth. In that case every offset with two bytes available may be tried, and the limit is whatever remains. On top of that the present rule holds that no frame starts once the position reaches the length minus 6, so I cap the number of offsets by that distance as well. The outer check at the top of the loop stays and ends the search when the cap is reached.

Take an input of 10000 bytes with its position and peek position at 0, and a valid frame at 100 with no earlier marker match. Today the loop misses 100 times and matches on the 101st turn, so it creates 101 scratch buffers and does 101 two-byte peeks before the header bytes are read. With blocks, 1024 bytes are peeked, offsets 0 to 99 fail on an integer comparison, and one scratch buffer is created for offset 100. The peek position is then reset and advanced by 100, exactly where it ends today, and the time comes from the same holder.

Now take an input of 1000 bytes searched from 0, with a valid frame at 989. The present code reads the marker plus 9 more bytes and sets the limit to 11. In the new form the block holds 1000 bytes, the offsets are capped at 994, and at 989 the limit is the smaller of 17 and 1000 minus 989, again 11. If no frame is there at all, the scan leaves the peek position at 994, the loop stops, and the peek moves on to 1000 with totalSamples as the result, the same as now.

An input whose reported length is larger than what it delivers deserves care too. Today the two-byte peekFully eventually fails when only one byte is left. I keep that call as the first read of every block instead of relying on peek alone. A short block tries all offsets but its last byte, the next block starts on that byte, and peekFully meets the same shortage. Keeping it also guarantees at least two bytes per block, so each pass moves forward by at least one position and the loop cannot stall.

The marker comparison needs no ByteOrder once it works on the plain array: the first byte masked and shifted left by eight, combined with the masked second byte, gives the same big-endian value that peekChar yields now. That was the only use of the import, so it goes. The description at the top of the class and the comment above the method both speak of scanning byte by byte, and both have to say blocks instead.

One effect remains that a caller could observe: when a frame is found early, the input has been peeked up to about a kilobyte beyond where today's code stops. The input probably keeps peeked bytes buffered, so later reads should be served from there, but that is worth checking in its implementation. I choose 1024 rather than something much larger to keep this read-ahead modest while still spreading the cost of the input calls over many bytes.

Tests should pin the returned time and the peek position for a frame at offset 0, for one in the middle of a block, and for frames at 1007, 1008 and 1023, since those straddle the overlap. A marker with a rejected header just before a valid frame should still lead to the valid one. Near the end, a frame at the length minus 7 must be found while one at the length minus 6 is not. An input that returns only a few bytes per peek call should give the same results as one that fills the block at once, and a search that starts with the peek position ahead of the read position should land correctly.

@@ -1,12 +1,10 @@
 /*
  * Finds frame sync points in a seekable input and reports their times to a binary search.
- * searchSyncTimeUs scans the peek position byte by byte for the sync word plus a header that
+ * searchSyncTimeUs scans from the peek position in blocks for the sync word plus a header that
  * FrameReader accepts, and leaves the peek position at that frame. getSeekPoints calls it twice to
  * bracket a target time. The time of the accepted header passes through timestampHolder.
  */
 package media.seek;
-
-import java.nio.ByteOrder;
 
 import bytes.ParsableBytes;
 import extractor.FrameReader;
@@ -17,6 +15,11 @@
 import holder.LongHolder;
 
 public final class SyncSeekMap implements TimestampSeeker {
+    // 2 marker bytes plus up to 15 more for the header check.
+    private static final int MAX_HEADER_SIZE = 17;
+    // Bytes peeked at once while looking for the sync word.
+    private static final int SCAN_BLOCK_SIZE = 1024;
+
     public final StreamFormat format;
     public final int syncWord;
     /**
@@ -31,47 +34,35 @@
         this.timestampHolder = new LongHolder();
     }
 
-    // Peeks forward one byte at a time until a valid frame header is found or the end is near.
+    // Peeks forward one block at a time until a valid frame header is found or the end is near.
     public final long searchSyncTimeUs(SeekableInput input) {
         int count;
+        byte[] block = new byte[SCAN_BLOCK_SIZE];
         while (true) {
-            boolean found = false;
             if (input.getPeekPosition() >= input.getLength() - 6L) {
                 break;
             }
             long framePosition = input.getPeekPosition();
-            // Holds 2 marker bytes plus up to 15 more, 17 in all, for the header check.
-            ParsableBytes scratch = new ParsableBytes(17);
-            byte[] data = scratch.data;
-            int read = 0;
-            input.peekFully(data, 0, 2);
-            char marker = scratch.peekChar(0, ByteOrder.BIG_ENDIAN);
-            int syncWord = this.syncWord;
-            if (marker == syncWord) {
-                // Peeks up to 15 bytes after the marker and stops early on -1 at end of input, so
-                // fewer than 17 bytes may be present.
-                while (read < 15 && (count = input.peek(data, read + 2, 15 - read)) != -1) {
-                    read += count;
-                }
-                // The limit tells the header check how many bytes were really read, e.g. 2 + 9 =
-                // 11 near the end of the input.
-                scratch.setLimit(read + 2);
-                // Rewinds the peek position to framePosition so it stays on the frame start
-                // whether or not the header matches.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (framePosition - input.getPosition()));
-                if (FrameReader.checkFrameHeader(scratch, this.format, syncWord, this.timestampHolder)) {
-                    found = true;
-                }
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (framePosition - input.getPosition()));
+            // Fills the block but stops early on -1 at end of input, so fewer bytes may be present.
+            input.peekFully(block, 0, 2);
+            int read = 2;
+            while (read < block.length && (count = input.peek(block, read, block.length - read)) != -1) {
+                read += count;
             }
-            if (found) {
+            // A header in the last 16 bytes of a full block may be cut off, so those bytes are left
+            // to the next block. No frame starts within 6 bytes of the end of the input.
+            int starts = read < block.length ? read - 1 : read - MAX_HEADER_SIZE + 1;
+            starts = (int) Math.min(starts, input.getLength() - 6L - framePosition);
+            int offset = 0;
+            while (offset < starts && !isFrameAt(block, offset, read)) {
+                offset++;
+            }
+            // Rewinds the peek position to the frame, or to the first byte not yet tried.
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (framePosition + offset - input.getPosition()));
+            if (offset < starts) {
                 break;
             }
-            // No header at this byte, so try the next one.
-            input.advancePeekPosition(1);
         }
         // Within 6 bytes of the end no frame can start. With length 1000 and peek 995, 995 >= 994,
         // so the peek moves to 1000 and totalSamples is returned as the time.
@@ -80,6 +71,22 @@
             return this.format.totalSamples;
         }
         return this.timestampHolder.value;
+    }
+
+    // Checks for the sync word and an accepted header at offset. The block holds limit bytes, at
+    // least 2 of them from offset on.
+    private boolean isFrameAt(byte[] block, int offset, int limit) {
+        int marker = (block[offset] & 0xFF) << 8 | (block[offset + 1] & 0xFF);
+        if (marker != this.syncWord) {
+            return false;
+        }
+        ParsableBytes scratch = new ParsableBytes(MAX_HEADER_SIZE);
+        int size = Math.min(MAX_HEADER_SIZE, limit - offset);
+        System.arraycopy(block, offset, scratch.data, 0, size);
+        // The limit tells the header check how many bytes are really present, e.g. 11 near the end
+        // of the input.
+        scratch.setLimit(size);
+        return FrameReader.checkFrameHeader(scratch, this.format, this.syncWord, this.timestampHolder);
     }
 
     @Override
